The dialog shown when a selected project cannot be opened only says that it cannot be opened. It never says why, and code that knows what went wrong has no way to pass that on. A user facing a missing file, a full disk or a damaged project sees the same sentence each time and has nothing to act on or quote to support.

Let the dialog show the underlying failure, including its causes, as readable text that can be selected and copied. Long text must not stretch the window, and Enter must still press OK. Existing uses must look and behave as they do now.

The dialog has one constructor, taking a StudioManager and an owner frame. It passes a fixed title to the parent and then builds the content. Nothing about the particular failure enters the class, so every failure produces the same window: a fixed message in the centre and an OK button below it. The need follows from that signature, because even a caller holding the exception has nowhere to put it.

The first question is what form the extra information takes. A plain string would be the smallest addition, but it would leave each caller to turn an exception into text, and they would probably do it differently. When opening a project fails, the useful detail usually sits in an exception and often in its cause. I therefore accept a Throwable and let the dialog do the wording, which keeps the presentation in one place.

The existing two-argument constructor has to stay. MyProjects creates the dialog with its studioManager and itself, and that call must compile and give the same window as before. I keep that signature and have it delegate to the fuller constructor with a null cause. A null cause becomes an empty reason, and an empty reason selects the present layout, with the message panel in the centre and no further component.

For the wording I use toString() on each throwable rather than getMessage(). A message alone can be null, and it can also be cryptic: a FileNotFoundException often carries little more than a path. Its toString() gives the class name together with the localized message, so there is always something to show. The class name is technical, but it is exactly what someone diagnosing the project wants quoted, and the friendly sentence still stands above it.

Walking the cause chain brings repetition. An exception built from nothing but its cause takes the cause's toString() as its own message, so printing both would show the same text twice. I skip a cause whose text is already the end of the last line I kept. Comparing with the last kept line, rather than the last one visited, also handles several such wrappers in a row, since the outermost line ends with all of the inner ones.

Two inputs make this concrete. Take an IllegalStateException with the message "Cannot load project" whose cause is a FileNotFoundException with the message "project.xml". Today the dialog cannot receive it and shows only the fixed message. With the new constructor the reason reads "java.lang.IllegalStateException: Cannot load project", then on the next line "java.io.FileNotFoundException: project.xml". The second line is kept because the first does not end with it.

Now take a RuntimeException created directly around an IOException with the message "disk full". Today the user again gets only the fixed message. Under the new code the first line is "java.lang.RuntimeException: java.io.IOException: disk full". The cause's own text, "java.io.IOException: disk full", is the end of that line and is skipped, so the reason is a single line instead of two that say the same thing.

Cause chains are normally short and finite, but Java does not prevent two exceptions from naming each other as cause. An unbounded loop would then hang while the dialog is being built, which is a poor result for a window meant to report a failure. I stop after ten throwables. A cyclic chain still yields some repeated lines, which is ugly but harmless, and a counter is simpler than tracking which objects have been visited. A genuine chain deeper than ten loses its tail, and I accept that.

For display I choose a read-only text area in a scroll pane over a second label. A label does not let the user select its text, and pack() would size the frame to the full width of a long line. The area asks for 5 rows and 40 columns, wraps at word boundaries, and leaves the rest to scrolling. Since the scroll pane's preferred size comes from those rows and columns, the length of an exception text no longer decides the width of the window.

The text area does introduce one trap. The dialog makes OK the default button so that Enter closes it, but a text area has its own binding for Enter, and it keeps that binding even when it is not editable. The area also comes before the button in the layout, so it may well receive the initial focus, and Enter would then do nothing useful. I map Enter to "none" in the area's input map, which lets the key travel on to the default button. Selecting and copying text are unaffected.

I considered moving the focus to the OK button instead. That depends on when the internal frame becomes showing and selected, and it would fail again as soon as the user clicks into the text to copy it. Releasing the key in the area works wherever the focus is. I also put the caret back at position 0, so a long reason opens at its first line, which holds the outermost exception, and not at its end.

The layout needs a small branch. With a reason, the message panel goes to the north and the reason takes the centre. Without one, the message keeps the centre as today. The button stays in the south in both cases, and okButton is still assigned before it is set as the default button. The reason has to be stored before initGUI runs, because that method reads it to decide which layout to build. I add no caption above the reason, since that would need a new localized text from the resource bundle, and its position under the message makes its role clear.

Some comments need to follow. The file header says the message is in the centre with the button below it, which will hold only without a reason, and the note above pack() mentions only the label and the button. The class description should also mention the optional reason, so that someone with an exception in hand knows the dialog can take it. MyProjects probably still needs a follow-up to pass on what it catches; whether it has the exception at that point remains to be checked.

A test should pin down several things. The two-argument constructor must give a dialog with no text area and the message still in the centre. The two example exceptions must give exactly two lines and one line respectively. Two exceptions that cause each other must still let the constructor return. With focus in the reason area, Enter must dispose the frame, and the area must not be editable. Finally, a cause with a very long message should give the same packed width as one with a short message.

@@ -1,8 +1,10 @@
 /*
  * Shows a small internal frame telling the user that the selected project cannot be opened, with a
- * single OK button that closes it. The constructor passes a localized title to the parent frame,
- * builds the content, then registers a frame listener. initGUI places the message in the centre
- * and the button below it, makes OK the default button and packs the frame. The OK action and a
+ * single OK button that closes it. When the failure behind it is handed in, the frame also shows
+ * the reason, with each cause on its own line. The constructor passes a localized title to the
+ * parent frame, builds the content, then registers a frame listener. initGUI places the message
+ * above the reason, or in the centre when there is no reason, and the button at the bottom. It
+ * then makes OK the default button and packs the frame. The OK action and a
  * close request from the frame both call ok(), which disposes the frame.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
@@ -18,11 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
@@ -30,20 +36,47 @@
 
 /**
  * The CannotOpenProjectDialog class is used to notify a user that
- * a selected project cannot be opened.
+ * a selected project cannot be opened. If the failure that prevented
+ * the opening is known, its description is shown below the message.
  */
 public class CannotOpenProjectDialog extends StudioInternalFrame {
   /**
    * Preferred size of the OK button, 80 by 21 pixels; the FlowLayout in the bottom panel keeps it.
    */
   private static final Dimension BUTTON_SIZE = new Dimension(80, 21);
+  /**
+   * Visible size of the reason area; longer text wraps and scrolls.
+   */
+  private static final int REASON_ROWS = 5;
+  private static final int REASON_COLUMNS = 40;
+  /**
+   * Number of chained causes looked at, so that a cyclic chain cannot loop forever.
+   */
+  private static final int MAX_CAUSES = 10;
   private JButton okButton;
+  /**
+   * Text describing why the project cannot be opened, empty if not known.
+   */
+  private final String reason;
 
   public CannotOpenProjectDialog(StudioManager studioManager,
                                  DataSpiderInternalFrame owner) {
+    this(studioManager, owner, null);
+  }
+
+  /**
+   * Creates a dialog that also shows why the project cannot be opened.
+   *
+   * @param cause the failure that prevented the opening, or null if not known
+   */
+  public CannotOpenProjectDialog(StudioManager studioManager,
+                                 DataSpiderInternalFrame owner,
+                                 Throwable cause) {
     super(studioManager,
           ResourceManager.getString(Res.CANNOT_OPEN_PROJECT_TITLE),
           owner, false, true, false, false);
+    // initGUI reads the reason to choose the layout, so it must be set first.
+    reason = describeCause(cause);
     initGUI();
     addListeners();
   }
@@ -65,13 +98,18 @@
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
-    contentPane.add(createMessagePanel(), BorderLayout.CENTER);
+    if (reason.length() > 0) {
+      contentPane.add(createMessagePanel(), BorderLayout.NORTH);
+      contentPane.add(createReasonPanel(), BorderLayout.CENTER);
+    } else {
+      contentPane.add(createMessagePanel(), BorderLayout.CENTER);
+    }
     contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
 
     // okButton is set only inside createBottomPanel, called just above, so this must stay after
     // the panels are built or null would be passed and Enter would not trigger OK.
     getRootPane().setDefaultButton(okButton);
-    // Sizes the frame to fit the message label and the 80x21 button.
+    // Sizes the frame to fit the message label, the reason area if any, and the 80x21 button.
     pack();
   }
 
@@ -89,6 +127,50 @@
     return panel;
   }
 
+  /**
+   * Returns a panel holding the reason as read-only text that can be selected and copied.
+   */
+  private JPanel createReasonPanel() {
+    JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+    reasonArea.setEditable(false);
+    reasonArea.setLineWrap(true);
+    reasonArea.setWrapStyleWord(true);
+    // Start at the first line, which describes the outermost failure.
+    reasonArea.setCaretPosition(0);
+    // A text area keeps Enter for itself even when read-only; let it reach the default button.
+    reasonArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayout(1, 1));
+    // No top margin, the message panel above already leaves one.
+    panel.setBorder(new EmptyBorder(0, 10, 10, 10));
+    panel.add(new JScrollPane(reasonArea));
+    return panel;
+  }
+
+  /**
+   * Describes a failure and its causes, each on its own line. Returns an empty string for null.
+   */
+  private static String describeCause(Throwable cause) {
+    StringBuilder text = new StringBuilder();
+    String lastLine = "";
+    Throwable current = cause;
+    for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+      String line = current.toString();
+      // A plain wrapper repeats the text of its cause at the end of its own.
+      if (!lastLine.endsWith(line)) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+        lastLine = line;
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
   private JPanel createBottomPanel() {
     okButton = new JButton(new OKAction());
     okButton.setPreferredSize(BUTTON_SIZE);
